The prompt dialog's builder can show only a title, a message and two buttons. Whenever a screen needs the same look but with something more in the body, such as a text field to type a name, a checkbox or a short list, this dialog cannot be used at all. The screen then has to build a separate dialog by hand, and the prompts across the app drift apart. Callers should be able to put a view of their own between the message and the buttons. They should also be able to read that view back, for example when a button is pressed. Existing prompts must look exactly as they do now.

Today the builder stores title, message, button texts and button listeners, and create turns each non-null one into a view inside a vertical LinearLayout. The title and the message are always plain TextViews, and the button row always comes last. The body offers nothing between the message and the buttons, so the dialog is limited to reading text and picking one of two answers. It is used for download, course and learning-centre prompts, and any prompt that needs input has no way through this class.

The need is simple: let the caller hand over a view, and give it a slot in the panel. The slot belongs after the message and before the button row. A title plus an explanation above an input field is the common shape, and the buttons have to stay last because the panel's bottom padding is halved on the assumption that the buttons end it.

I want two ways to supply the view. One takes a ready View and fits callers who build their controls in code, the way this class does. The other takes a layout resource id and inflates it at once through the builder's context with LayoutInflater.from(context). That matches how the existing int overloads behave: setTitle(int) and setMessage(int) resolve their text immediately rather than at create time. Inflating immediately also means the caller can find an EditText inside the layout before calling create. Both setters write the same field, contentView, so whichever is called last wins, just like the title and message overloads. Passing null to setContentView clears a view set earlier, which is consistent with how a null title or message leaves its part out.

The caller also needs a way back to the view. A button listener receives the dialog and the button code, so it could call findViewById on the dialog, but that only works when the view carries ids. A plain getter on the builder that returns the stored view is the most direct route, and it costs nothing. It returns null when no view was set.

I considered reusing the message slot, so that a custom view would replace the message instead of joining it. That is how many hand-rolled dialogs of this kind behave, but it throws away the common case of an explanatory sentence above an input. Keeping both, and dropping only what was never set, follows the rule the class already applies to the title and the message.

I also considered wrapping the custom view in a ScrollView so that very tall content cannot push the buttons off screen. I reject that for now. A ListView or any other view that scrolls on its own breaks inside a ScrollView, and callers who need scrolling can wrap their own layout. The slot adds no scrolling of its own.

Layout parameters matter here. The view gets MATCH_PARENT width and WRAP_CONTENT height, so an input field spans the panel, which has a minimum width set earlier, while a short control keeps its natural height. Inflating with a null root drops whatever layout parameters the root element of the resource declared. That is acceptable, because create sets its own parameters in every case, and it avoids attaching the view to a parent too early.

Spacing has to fit in with the rest of the panel. The message TextView carries vertical padding of pad above and below, as its setPadding(0, pad, 0, pad) call shows, so a view placed right under it already has a gap on top. In that case the custom view only needs a bottom margin of pad, to keep it off the button row. When there is no message, nothing separates the view from the title or from the panel's top edge, so it also takes a top margin of pad. With those margins, the rhythm is the same as a message-only dialog.

One edge case is specific to views. A builder can be asked to create more than once. A TextView made inside create is new every time, but the custom view is a single object held by the builder, and a View can have only one parent. A second create would make addView throw IllegalStateException because the view still sits inside the first dialog's panel. Before adding it, I check whether contentView.getParent() is a ViewGroup and remove the view from it. The earlier dialog loses its body, but a builder reused this way almost always means the first dialog has been dismissed, and it beats a crash. I need a ViewGroup import for that check and a LayoutInflater import for the resource overload.

Existing callers are unaffected. They construct the Builder with an activity or context, call the text and button setters, and call create. None of them sets a view, so contentView stays null, the new block is skipped, and the panel holds exactly the same children in the same order with the same padding as before. No public name changes. The class-level comment and the file comment, which describe the panel as title, message and buttons only, need updating to mention the optional view, or they become false.

As an example, take a screen where pad comes to 48 pixels and where the caller sets title "Rename", no message, an EditText as the view, and positive and negative buttons. Today the caller cannot express this at all. The closest it can do is the title and the buttons, with nothing to type into. With the new lines, the panel holds the title view, then the EditText at full width with a top margin of 48 and a bottom margin of 48, then the button row. If the caller also sets the message "Enter a new name", the message comes between title and field with its 48 pixels of padding above and below, and the field gets a top margin of 0 and still a bottom margin of 48.

In a second example, setView is given a layout resource whose root is a LinearLayout holding a CheckBox. The layout is inflated at that call. getContentView returns that LinearLayout, so the caller can look up the CheckBox and read it in its positive listener. Since makeButton passes the listener the dialog and BUTTON_POSITIVE, and does not dismiss when a listener exists, the listener reads the checkbox and then dismisses the dialog itself. If create is called twice on that builder, the second call detaches the LinearLayout from the first panel before adding it to the new one, instead of throwing.

A test should pin down several things. Without a custom view, the panel's child count and order match today's behaviour for each combination of title and message. With a view and a message, the view's parameters have a top margin of 0 and a bottom margin of pad. Without a message, both margins are pad. The view always lands directly before the button row. setContentView(null) after setView leaves no extra child. getContentView returns the very object that was set or inflated. Calling create twice must not throw, and the view's parent afterwards must be the second dialog's panel.

@@ -1,8 +1,9 @@
 /*
- * Dialog whose content is built in code by Builder.create. The setters only store texts and
- * listeners. create lays out a white rounded vertical panel holding the title, the message and a
- * row of buttons, leaving out each part whose text was never set. Clicks go through makeButton,
- * which hands the dialog and its button code to the caller's listener.
+ * Dialog whose content is built in code by Builder.create. The setters only store texts, listeners
+ * and an optional custom view. create lays out a white rounded vertical panel holding the title,
+ * the message, the custom view and a row of buttons, leaving out each part that was never set.
+ * Clicks go through makeButton, which hands the dialog and its button code to the caller's
+ * listener.
  */
 package com.callerix.cloudclassroom_xjgb.view;
 
@@ -13,14 +14,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Prompt dialog with a title, a message and up to two buttons, made through its Builder.
+ * Prompt dialog with a title, a message, an optional custom view and up to two buttons, made
+ * through its Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +40,7 @@
 		private CharSequence negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,6 +68,31 @@
 		public Builder setMessage(String message) {
 			this.message = message;
 			return this;
+		}
+
+		/**
+		 * Places a caller-made view, such as an input field or a list, between the message and the
+		 * buttons. The view is kept as given, so the caller can still read it, for example from a
+		 * button listener; passing null removes a view set before.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
+			return this;
+		}
+
+		/**
+		 * Like the other resource overloads, the layout is inflated at once through the builder's
+		 * context, so its views can be looked up through getContentView before create is called.
+		 * Layout parameters of the layout's root are dropped; create gives the view its own.
+		 */
+		public Builder setView(int layoutResId) {
+			this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+			return this;
+		}
+
+		/** Returns the custom view set through setContentView or setView, or null if none was set. */
+		public View getContentView() {
+			return contentView;
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
@@ -116,6 +146,22 @@
 				messageView.setGravity(Gravity.CENTER);
 				messageView.setPadding(0, pad, 0, pad);
 				layout.addView(messageView);
+			}
+			// The custom view spans the panel's width and keeps its own height. Without a message
+			// above it, it takes the top gap that the message padding would have given.
+			if (contentView != null) {
+				// A view can have only one parent, so a view left in a dialog built earlier by this
+				// builder is taken out of it first.
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (message == null) {
+					contentParams.topMargin = pad;
+				}
+				contentParams.bottomMargin = pad;
+				layout.addView(contentView, contentParams);
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
